When an authorization row is bound, each request status spells out the visibility of all seven action views, most of them only to hide a button. What a status actually offers is buried in that repetition, and a new status or button is easy to get wrong. A status outside the five handled ones sets nothing, so a recycled row keeps the previous request's buttons. Make each status state only the actions it offers. The five known statuses must show exactly the buttons they show today on both lists, and any other status must show none.

The `when(user.status)` block decides which of seven action views a row shows: `tvCancelRequest`, `tvReject`, `tvIgnored`, `tvAccept`, `ivAuthInfo`, `tvChat` and `tvRevoke`. Every path through it assigns all seven, and the comment above it gives the reason: ViewHolders are recycled, so a view left untouched would keep the state of the row bound before. The reason is sound, but repeating the full set in each path is an expensive way to honour it.

Across the branches there are forty-one plain assignments of `View.GONE` and only seven of `View.VISIBLE`, plus the conditional one for `ivAuthInfo`. The few lines that carry the decision are hard to find among the rest. To learn that an approved request offers chat and revoke, I have to read past five lines that hide other things. An eighth action view would need a new line in every path, and forgetting one would produce a stale button that appears only after a holder is reused.

The same design has a gap. The `when` has branches for REJECTED, APPROVED, PENDING, IGNORED and REVOKED, and no `else`. If `user.status` holds anything else, none of the seven assignments runs, so the recycling rule in the comment is broken for exactly that row. I don't know whether such a value arrives in practice, and that would have to be checked against whatever supplies the requests, but the binding code should not depend on it.

The cause of both problems is that hiding is treated as part of each status, although it is really a precondition of binding. I will hide all seven views once, just before the `when`, and let each branch turn on only what it offers. The result for a row then depends on its own status, its reason and `isReceivedRequest`, and never on what the holder displayed earlier.

Adding an `else` branch with seven more `View.GONE` lines would close the gap, but it would make the repetition worse. Turning the block around, so that each view gets one boolean expression over the statuses, would also avoid stale state. However, it would scatter the answer to "what does a pending request offer" over seven expressions, and the present structure by status is the more useful one to read. A helper taking seven flags would be shorter, but its calls would be rows of true and false that say little. Hiding first keeps the existing structure and needs nothing new.

Take a holder on the received list that last showed a PENDING request, so `tvReject` and `tvAccept` are visible, and suppose it is reused for a request with an unrecognised status. Under the present lines no branch matches, and the row still offers reject and accept, which probably act on the new request when tapped. Under the new lines both views are hidden before the `when`, no branch shows anything, and the row has no action buttons.

For a known status the outcome is the same. Take a holder on the sent list that last showed a PENDING request, with only `tvCancelRequest` visible, and rebind it to an APPROVED one. Today the APPROVED branch hides five views, including `tvCancelRequest`, and shows `tvChat` and `tvRevoke`. Afterwards the initial hiding clears `tvCancelRequest` and the branch shows the same two views. Setting a view to GONE and then VISIBLE within one bind causes no flicker, because nothing is drawn between the two assignments.

Some branches need care. For REJECTED, the received side shows `tvRevoke` and the sent side shows nothing, so the `else` part has no work left and can go; a comment should say that the sender gets no action, since the code no longer spells it out. IGNORED also has nothing to show, but I will keep it as an empty branch so that it reads as a deliberate choice and not as a forgotten status. The `ivAuthInfo` expression for a pending received request can stay as it is, because its `View.GONE` side agrees with the new default. No status shows `tvIgnored` today, and I will leave that alone.

The comment about every branch setting all seven views becomes false, so it has to describe the new rule instead. Callers need no change: one fragment constructs the adapter with `isReceivedRequest` true for received requests, another with false for sent ones, and the constructor is untouched.

A test should reuse one ViewHolder, because a fresh one would hide the stale-state problem. It should bind each of the five statuses with `isReceivedRequest` both true and false, after first making all seven views visible, and check the exact set that remains. The pending received case needs one request with a real reason and one whose reason is blank or the text "null", to pin the `ivAuthInfo` rule. A last case should bind an unrecognised status and expect all seven views to be GONE.

@@ -93,36 +93,22 @@
             }
         }
 
-        // Every branch sets all seven action views explicitly, because ViewHolders are recycled
-        // and any view left untouched would keep the state of the row bound before.
+        // ViewHolders are recycled, so all seven action views are hidden first and each status
+        // below shows only the ones it offers. Any other status shows none.
+        holder.tvCancelRequest.visibility = View.GONE
+        holder.tvReject.visibility = View.GONE
+        holder.tvIgnored.visibility = View.GONE
+        holder.tvAccept.visibility = View.GONE
+        holder.ivAuthInfo.visibility = View.GONE
+        holder.tvChat.visibility = View.GONE
+        holder.tvRevoke.visibility = View.GONE
         when(user.status){
-            //Rejected
+            // Rejected requests offer revoke to the receiver and nothing to the sender.
             Values.GlobalAuthorizationRequestStatus.REJECTED-> if(isReceivedRequest){
-                holder.tvCancelRequest.visibility = View.GONE
-                holder.tvReject.visibility = View.GONE
-                holder.tvIgnored.visibility = View.GONE
-                holder.tvAccept.visibility = View.GONE
-                holder.ivAuthInfo.visibility = View.GONE
-                holder.tvChat.visibility = View.GONE
                 holder.tvRevoke.visibility = View.VISIBLE // set revoke visible
-            }else{
-
-                //make buttons gone
-                holder.tvCancelRequest.visibility = View.GONE
-                holder.tvReject.visibility = View.GONE
-                holder.tvIgnored.visibility = View.GONE
-                holder.tvAccept.visibility = View.GONE
-                holder.ivAuthInfo.visibility = View.GONE
-                holder.tvChat.visibility = View.GONE
-                holder.tvRevoke.visibility = View.GONE
             }
             // Approved requests offer chat and revoke whichever side the list shows.
             Values.GlobalAuthorizationRequestStatus.APPROVED-> {
-                holder.tvCancelRequest.visibility = View.GONE
-                holder.tvReject.visibility = View.GONE
-                holder.tvIgnored.visibility = View.GONE
-                holder.tvAccept.visibility = View.GONE
-                holder.ivAuthInfo.visibility = View.GONE
                 holder.tvChat.visibility = View.VISIBLE
                 holder.tvRevoke.visibility = View.VISIBLE // set revoke visible
             }
@@ -131,47 +117,19 @@
                 // The receiver decides on a pending request. The info icon appears only when a
                 // reason exists that is not blank or the text "null".
                 if (isReceivedRequest){
-                    holder.tvCancelRequest.visibility = View.GONE
                     holder.tvReject.visibility = View.VISIBLE
-                    holder.tvIgnored.visibility = View.GONE
                     holder.tvAccept.visibility = View.VISIBLE
 
                     holder.ivAuthInfo.visibility = if (user.reason!=null&&(user.reason.trim().isNotEmpty()&&user.reason.trim()!="null") ) View.VISIBLE else View.GONE
-                    holder.tvChat.visibility = View.GONE
-                    holder.tvRevoke.visibility = View.GONE
-
                 } else {
                     // The sender of a pending request can only cancel it.
                     holder.tvCancelRequest.visibility = View.VISIBLE
-                    holder.tvReject.visibility = View.GONE
-                    holder.tvIgnored.visibility = View.GONE
-
-                    holder.tvAccept.visibility = View.GONE
-                    holder.ivAuthInfo.visibility = View.GONE
-                    holder.tvChat.visibility = View.GONE
-                    holder.tvRevoke.visibility = View.GONE
                 }
             }
             // Ignored requests show no actions on either side.
-            Values.GlobalAuthorizationRequestStatus.IGNORED-> {
-                //make buttons gone
-                holder.tvCancelRequest.visibility = View.GONE
-                holder.tvReject.visibility = View.GONE
-                holder.tvIgnored.visibility = View.GONE
-                holder.tvAccept.visibility = View.GONE
-                holder.ivAuthInfo.visibility = View.GONE
-                holder.tvChat.visibility = View.GONE
-                holder.tvRevoke.visibility = View.GONE
-            }
+            Values.GlobalAuthorizationRequestStatus.IGNORED-> {}
             // Revoked requests keep only the revoke button, on both sides.
             Values.GlobalAuthorizationRequestStatus.REVOKED->{
-
-                holder.tvCancelRequest.visibility = View.GONE
-                holder.tvReject.visibility = View.GONE
-                holder.tvIgnored.visibility = View.GONE
-                holder.tvAccept.visibility = View.GONE
-                holder.ivAuthInfo.visibility = View.GONE
-                holder.tvChat.visibility = View.GONE
                 holder.tvRevoke.visibility = View.VISIBLE // set revoke visible
             }
         }
